The post adapter repeats itself. Every slot index is mapped to its view id by long hand-written switch statements: one to fill the nine thumbnail slots, one to hide the unused ones, and the same pair again for the three file titles. The two image-option sets in the constructor are also written out twice and differ only in the failure drawable. Adding a slot or changing the rounding means editing several copies and keeping them in step. The adapter should state each slot list and each option recipe once. Rows must look and behave exactly as they do now.

Today the attachment binding reaches its slot views through four switch statements. The first picks imgChild_0 to imgChild_8 by the image index so the thumbnail can be filled. The second walks from the image count up to 9 and hides each remaining imgChild. The third picks title_item_0 to title_item_2 by file index, and the fourth hides the titles from the file count up to 3. Each case differs from its neighbours only in the trailing digit of the id, so well over eighty lines do the work of two short id tables.

The constructor has the same problem on a smaller scale. photoOptions and hoverImageOptions are built by near-identical eight-call chains. Only the showImageOnFail drawable differs: work_post_photo_2x for thumbnails and work_write_post_hover_2x for avatars. Memory and disk caching, EXIF handling, EXACTLY_STRETCHED, RGB_565 and the rounding radius of 10 are each written out twice. If someone later changes the radius for one set, the comment saying both sets round alike quietly becomes false.

For the slots I want two private static final int arrays: the nine imgChild ids in grid order and the three title_item ids in order. The fill loops index straight into the matching array. A small static helper hides every id from a given index to the end of an array, and both hide loops call it. The helper goes through findViewById on the parent the loop already uses, imageGridLayout or downloadLayout, so each lookup stays scoped to the same container as before.

For the options I want one private static method that takes the failure drawable resource and returns the built DisplayImageOptions with the shared chain. The constructor then sets photoOptions and hoverImageOptions with one call each. The comment that explains the shared settings moves onto that method, because that is now where the settings live. The field comments stay true: thumbnails still fall back to the default post photo, and avatars still share the caching and rounding but fall back to the hover drawable.

I looked at other ways to cut the duplication. One is building the id at run time from the name through getResources().getIdentifier with "imgChild_" + i. That would drop the tables as well, but it is a reflective lookup, it is slower, and it hides the ids from the resource shrinker and from any search for usages. A plain array keeps every id referenced as a compile-time symbol, much as the switches do now.

Another option is to put the slot views into PostViewHolder once per row. That would also avoid repeated findViewById calls. But it changes the holder and getView, and it turns a duplication cleanup into a caching change. Here I only want to collapse the copies.

The onClick handler also lists imgChild_0 through imgChild_8, as separate case labels. Those must stay. A switch case needs a constant expression, and an array element is not one. Rewriting the handler as an if chain over the array would change how the click dispatch reads for no real gain. It would also mean touching the voice and avatar branches that share that switch, so I leave onClick alone.

Behaviour has to match exactly, so I checked the bounds. The image collection loop only adds while imageAttchs.size() is below 9, so the fill index never goes past 8. The new array holds nine entries, so IMAGE_SLOT_IDS[i] is always in range. Today the old hide loop ran j from the image count while j < 9. The helper runs j from the same start while j is below the array length, which is 9, so it covers the same range. The file side is the same with 3: the collection caps otherAttachs at three, the title array has three entries, and the old hide bound of 3 equals the new array length.

Two cases show the mapping. Take a post with two images and one file. Under the present lines the image fill switch resolves imgChild_0 and imgChild_1, and the hide switch runs j from 2 to 8 and hides imgChild_2 through imgChild_8. The file switch resolves title_item_0, and the title hide loop hides title_item_1 and title_item_2. Under the new lines IMAGE_SLOT_IDS[0] and [1] are imgChild_0 and imgChild_1. The helper starts at 2 and hides the same seven thumbnails, and on the file side it starts at 1 and hides the same two titles. Now take a post with nine images. The old hide loop starts at 9 and never runs, and the helper called with 9 does nothing either.

Some behaviour comes from code around these loops, and I keep it as it is. The hide calls still sit inside the same null checks. A post with no image attachments leaves the grid gone, as getView set it, and does not touch the individual thumbnails. The inner url guard stays as well. For an attachment with an empty download URL, the slot at that index is neither filled nor hidden, as today. Order inside the fill loop is also unchanged: visibility, tag, the shared list under R.id.gridPic, the click listener, then the placeholder and the image load.

The old code declared imgChild and otherText as null and then assigned them in the switch. That pattern could leave a null if the index ever fell outside the cases. With the arrays the index is bounded by the caps above, and an out-of-range index would throw ArrayIndexOutOfBoundsException instead of a NullPointerException one line later. With today's caps neither path can happen, so nothing changes in practice.

Both new helpers are static because they read no adapter state. The option builder uses only DisplayImageOptions, ImageScaleType, Bitmap and RoundedBitmapDisplayer, which are already imported. The hide helper uses View, which is imported too, so no imports change. Each option set still gets its own RoundedBitmapDisplayer, because the builder method makes a new one on every call, just as the two chains did.

The existing comments stay accurate. The comment above the image fill loop says image i goes into imgChild_i, and that still holds through the table. "hide the unused image slots" still describes the helper call. The file-title comment about hiding title_item_1 and title_item_2 for a single file still matches. I add short doc comments on the two arrays and the hide helper so the index-to-slot rule is stated next to the data.

A test with a real inflated row should pin this down. Bind posts with 0, 1, 2 and 9 images plus 0 to 3 files, and for each imgChild and title_item id check the visibility and the tag against what the current build produces. Rebind one recycled row from a nine-image post to a one-image post: imgChild_1 through imgChild_8 must end up gone. A second check confirms the two option objects differ only in their failure image and agree on the cache flags and bitmap config. The WorkPostDetailsActivity call with this, the forwards list and the ListView compiles as before, because the constructors keep their signatures.

@@ -73,30 +73,42 @@
      * Handed to LinkTextHelper for each row; stays null when the two-argument constructor is used.
      */
     private ListView listView;
+    /**
+     * Thumbnail slot ids in grid order; image i of a post goes into IMAGE_SLOT_IDS[i].
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.imgChild_0, R.id.imgChild_1, R.id.imgChild_2,
+            R.id.imgChild_3, R.id.imgChild_4, R.id.imgChild_5,
+            R.id.imgChild_6, R.id.imgChild_7, R.id.imgChild_8 };
+    /**
+     * File title slot ids in order; file i of a post goes into TITLE_SLOT_IDS[i].
+     */
+    private static final int[] TITLE_SLOT_IDS = {
+            R.id.title_item_0, R.id.title_item_1, R.id.title_item_2 };
 
     public PostListAdapter2(Activity context, List<PostEntity> items) {
         super(context, items);
 
         this.context = context;
 
-        // Both option sets cache in memory and on disk, decode as RGB_565 to use two bytes per
-        // pixel, stretch to the target size and round corners with radius 10.
-        photoOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.work_post_photo_2x)
+        photoOptions = buildRoundedOptions(R.drawable.work_post_photo_2x);
+        hoverImageOptions = buildRoundedOptions(R.drawable.work_write_post_hover_2x);
+
+    }
+
+    /**
+     * Both option sets cache in memory and on disk, decode as RGB_565 to use two bytes per
+     * pixel, stretch to the target size and round corners with radius 10. They differ only in
+     * the drawable shown when a load fails.
+     */
+    private static DisplayImageOptions buildRoundedOptions(int failImageRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(failImageRes)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(10)).build();
-
-        hoverImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.work_write_post_hover_2x)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(10)).build();
-
     }
     /**
      * Use this constructor when LinkTextHelper needs the list the rows belong to.
@@ -342,36 +354,7 @@
                     String imageViewUrl = UrlBuilder.buildImageUrl(url, 400, 400);
                     String imageUrl = UrlBuilder.buildImageUrl(url, -1, -1);
                     
-                    ImageView imgChild = null;
-                    switch(i){
-                    case 0:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_0);
-                    	break;
-                    case 1:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_1);
-                    	break;
-                    case 2:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_2);
-                    	break;
-                    case 3:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_3);
-                    	break;
-                    case 4:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_4);
-                    	break;
-                    case 5:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_5);
-                    	break;
-                    case 6:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_6);
-                    	break;
-                    case 7:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_7);
-                    	break;
-                    case 8:
-                    	imgChild = (ImageView) imageGridLayout.findViewById(R.id.imgChild_8);
-                    	break;
-                    }
+                    ImageView imgChild = (ImageView) imageGridLayout.findViewById(IMAGE_SLOT_IDS[i]);
                     imgChild.setVisibility(View.VISIBLE);
                     imgChild.setTag(imageUrl);
                     // The same list object is stored on every thumbnail. It keeps growing during
@@ -391,38 +374,7 @@
             }
             
             // hide the unused image slots
-            for(int j=imageAttchs.size();j< 9;j++)
-            {
-            	switch(j){
-                case 0:
-                	imageGridLayout.findViewById(R.id.imgChild_0).setVisibility(View.GONE);
-                	break;
-                case 1:
-                	imageGridLayout.findViewById(R.id.imgChild_1).setVisibility(View.GONE);
-                	break;
-                case 2:
-                	imageGridLayout.findViewById(R.id.imgChild_2).setVisibility(View.GONE);
-                	break;
-                case 3:
-                	imageGridLayout.findViewById(R.id.imgChild_3).setVisibility(View.GONE);
-                	break;
-                case 4:
-                	imageGridLayout.findViewById(R.id.imgChild_4).setVisibility(View.GONE);
-                	break;
-                case 5:
-                	imageGridLayout.findViewById(R.id.imgChild_5).setVisibility(View.GONE);
-                	break;
-                case 6:
-                	imageGridLayout.findViewById(R.id.imgChild_6).setVisibility(View.GONE);
-                	break;
-                case 7:
-                	imageGridLayout.findViewById(R.id.imgChild_7).setVisibility(View.GONE);
-                	break;
-                case 8:
-                	imageGridLayout.findViewById(R.id.imgChild_8).setVisibility(View.GONE);
-                	break;
-                }
-            }
+            hideSlots(imageGridLayout, IMAGE_SLOT_IDS, imageAttchs.size());
         }
         // Each visible title shows the file name (stored as the DetailInfo type), and its tag
         // holds the -1,-1 URL built from the download URL.
@@ -436,20 +388,7 @@
         		if(url != null && url.length() > 0)
         		{
         			String otherUrl = UrlBuilder.buildImageUrl(url, -1, -1);
-        			TextView otherText = null;
-        			switch(i)
-        			{
-        			case 0:
-        				otherText = (TextView) downloadLayout.findViewById(R.id.title_item_0);
-        				break;
-        			case 1:
-        				otherText = (TextView) downloadLayout.findViewById(R.id.title_item_1);
-        				break;
-        			case 2:
-        				otherText = (TextView) downloadLayout.findViewById(R.id.title_item_2);
-        				break;
-        			
-        			}
+        			TextView otherText = (TextView) downloadLayout.findViewById(TITLE_SLOT_IDS[i]);
         			otherText.setVisibility(View.VISIBLE);
         			otherText.setText(otherAttach.getType());
                     otherText.setTag(otherUrl);//设置url
@@ -457,22 +396,17 @@
         	}
         	// Title slots from the file count up to index 2 are hidden. For example, one file
         	// hides title_item_1 and title_item_2.
-        	for(int j =otherAttachs.size();j < 3;j++)
-        	{
-        		switch(j)
-        		{
-        		case 0:
-        			downloadLayout.findViewById(R.id.title_item_0).setVisibility(View.GONE);
-        			break;
-        		case 1:
-        			downloadLayout.findViewById(R.id.title_item_1).setVisibility(View.GONE);
-        			break;
-        		case 2:
-        			downloadLayout.findViewById(R.id.title_item_2).setVisibility(View.GONE);
-        			break;
-        		}
-        		
-        	}
+        	hideSlots(downloadLayout, TITLE_SLOT_IDS, otherAttachs.size());
+        }
+    }
+
+    /**
+     * Hides every slot of slotIds from index from to the end, so a recycled row loses the extra
+     * thumbnails or titles of the post it showed before.
+     */
+    private static void hideSlots(View parent, int[] slotIds, int from) {
+        for (int j = from; j < slotIds.length; j++) {
+            parent.findViewById(slotIds[j]).setVisibility(View.GONE);
         }
     }
 
